The one-time passwords for verifying a phone number change or an e-mail address are sent exactly as typed. A code pasted as "123 456", or with a trailing line break, therefore reaches the backend with that whitespace. Accept such codes as if typed without whitespace, so users need not clean them up by hand.

Both `verifyNumberChange` and `verifyEmail` put the `otp` argument straight into a `VerifyOtpRequest`, so whatever whitespace the caller's string holds becomes part of the request. Codes are often displayed in groups or copied together with a space or line break. The backend probably compares the code literally, in which case a user with the right code is refused because of characters that carry no meaning.

I want to remove the whitespace here, where the request is built, because both verification calls pass through this class and every screen that uses them then behaves alike. Calling `trim()` would be shorter, but it only deals with the ends and leaves the gap in a grouped code. Keeping digits only would go too far: it would silently turn "12a456" into "12456", and it assumes that codes are always numeric, which nothing in these lines guarantees. So a private `normalizeOtp` drops the characters for which `isWhitespace()` is true and keeps all others in order.

With `verifyEmail("123 456")`, the request carries "123 456" today and will carry "123456". With `verifyNumberChange` and an `otp` of "123456\n", the line break is sent today and will be gone, while `username` and `sessionToken` are passed on untouched. A code without whitespace, such as "123456", gives the same request as before. The non-breaking space that copied text can contain also counts as whitespace in Kotlin, so it is removed too. A hyphen stays, and "123-456" is sent as it is. An input of spaces only becomes an empty string, which is still sent, so refusing it remains the backend's job as it is for any wrong code.

The signatures and return types stay the same, so callers need no change. A test should capture the `VerifyOtpRequest` for both functions and pin down an inner space, a trailing line break, a plain code and a code with a letter. For `verifyNumberChange` it should also check that the user name and session token arrive unmodified.

@@ -54,11 +54,16 @@
     fun updatePhoneNumber(number: String): Flow<ResourceV2<UpdateNumberResponseModel>> =
         authApiService.updatePhoneNumber(UpdateNumberRequestModel(number))
 
+    /**
+     * Confirms the change of the mobile number with the code [otp]; whitespace in the code is
+     * ignored.
+     */
     suspend fun verifyNumberChange(username: String, sessionToken: String, otp: String): ResourceV2<ResponseBody> =
-        authApiService.verifyNumberChangeAsync(VerifyOtpRequest(otp, username, sessionToken)).await()
+        authApiService.verifyNumberChangeAsync(VerifyOtpRequest(normalizeOtp(otp), username, sessionToken)).await()
 
+    /** Confirms the user's e-mail with the code [otp]; whitespace in the code is ignored. */
     suspend fun verifyEmail(otp: String): ResourceV2<ResponseBody> =
-        authApiService.verifyEmailAsync(VerifyOtpRequest(otp)).await()
+        authApiService.verifyEmailAsync(VerifyOtpRequest(normalizeOtp(otp))).await()
 
     suspend fun resendEmailVerification(): ResourceV2<ResponseBody> =
         authApiService.resendEmailVerificationAsync().await()
@@ -120,4 +125,12 @@
 
     /** The invites to share a premise waiting for the user. */
     val invitesList get() = authApiService.getInvitesList(QueryRequest(QueryConstants.QUERY_SHARED_GET_INVITE_LIST))
+
+    /**
+     * The code [otp] without the whitespace that a pasted or grouped code brings along: "123 456"
+     * gives "123456". Every other character stays, so that a wrong code is still the backend's to
+     * refuse.
+     */
+    private fun normalizeOtp(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
 }
